Tapping a card in the looping game stack reports the wrong position to the item click listener. With more than one game the stack counts positions upward without end, and the listener receives that raw position, such as 7 for the second of three games, instead of the game's place in the list. The listener also gets the item captured when the click handler was set, not necessarily the item the card now holds. A click should report the game's index in the data list and the game the card shows, so the home cards can attribute it correctly.

The adapter makes the stack loop by reporting Integer.MAX_VALUE items whenever the list holds more than one game, and onBindViewHolder maps each adapter position back into the list with adapterPosition % getDataList().size(). So the same game is bound at positions 1, 4, 7 and so on when there are three games. The holder stores the unwrapped adapterPosition in holder.position, and the click handler passes that value straight to onItemClick. The comment above that assignment even says that the listener receives the unwrapped position and not the list index.

That value means nothing to a listener. The two home card views register listeners, this::onItemClicked and a lambda that forwards to dispatchItemClick(position, data). Both probably treat the position as an index into their own card data, for example for click attribution. A position like 7, or anything reached after many swipes, either points past the end of a three-item list or has to be wrapped by every caller on its own. Giving listeners a stable list index is the adapter's job, because only the adapter knows it loops.

The second weakness is in the same handler. The anonymous listener passes the captured local data to onItemClick but opens the detail page from holder.appInfo. Both are rewritten on each bind that reaches the data != null branch. But when getItem returns null for a position, holder.appInfo becomes null while the old listener, with its old captured data, stays on the recycled card. A tap would then notify the listener with the previous game and a position that belongs to the new bind, while navigation silently does nothing. The listener and the navigation should read the same source, the holder, and should do nothing when the holder has no item.

I want one place that does the mapping from adapter position to list index. I will add a small public method, getDataIndex, that returns adapterPosition % getDataList().size(), or -1 when the list is null or empty or the position is negative. It sits next to getItemCount, which uses the same null-or-empty test. onBindViewHolder then uses that index for getItem and stores it in a new holder field, dataIndex, set to -1 when the item is null. I keep holder.position as the raw adapter position. It is a public field on a public holder, and other code may read it, so renaming or changing its meaning is riskier than adding a field beside it. Its comment now says that it is kept for callers that need it and that the listener gets the list index.

The click handler first reads holder.appInfo and returns at once when it is null. Otherwise it calls onItemClick(holder.dataIndex, appInfo) and then opens the detail page with the same appInfo. The order stays as it was: listener first, navigation second. A handler that reads only holder fields also makes the stale-listener case harmless without clearing listeners in an else branch. I could have wrapped the position inside the handler instead, but then the modulo would exist twice and could disagree if the list changed between bind and click. Storing the index at bind time ties it to the same getItem call that produced holder.appInfo.

Here are two examples. Take three games and a top card bound at adapter position 7. Today the listener receives (7, the game at index 1). After the change it receives (1, the game at index 1), and the detail page opens for the same game as before. Take a single game. getItemCount returns 1, the only position is 0, and the index is 0 % 1 = 0, so the listener gets 0 under both versions.

Edge cases: RecyclerView does not pass negative positions to onBindViewHolder, but the helper still returns -1 for them rather than a negative remainder. An empty list gives -1 and a null item, so the holder is cleared and no click is reported. The early return for a null data list at the top of onBindViewHolder stays, and the helper guards on its own as well. If the list is replaced between a bind and a click, the holder still reports the index and item from its last bind, which is what the card shows on screen.

Several comments become false and need mending: the class header, which says the handler reads the raw position; the bind comment about the unwrapped position; the handler comment about the raw position and the captured item; the getItemClickListener comment about passing the captured item; and the ViewHolder comment, which lists only position and appInfo. The raw OnItemClickListener return type of getItemClickListener can stay. The handler now passes an AppInfo, so nothing else depends on it.

Callers notice exactly one difference: the position argument of onItemClick is now the list index rather than the looping adapter position. The data argument is the same game in every normal bind. The video, button and tag code is untouched, and so is the public API the home card views use.

A test should bind a holder with three items at adapter positions 0, 4 and 7 and check that dataIndex is 0, 1 and 1 and that a click reports those indexes with the matching items. It should also check that getDataIndex returns -1 for an empty list and for a negative position, and that a holder whose item is null reports no click and opens nothing.

@@ -2,9 +2,9 @@
  * Feeds a swipeable card stack of game entries, each card showing game info, an optional video
  * player and an optional action button. For more than one item it reports Integer.MAX_VALUE
  * positions and maps each adapter position back into the list with a modulo, so the stack repeats
- * without end. The holder stores the raw adapter position and the bound item, and the click
- * handler reads them from there. Video control works on the top card found through the
- * CardStackLayoutManager and runs only when auto-play is allowed.
+ * without end. The holder stores the raw adapter position, the list index and the bound item,
+ * and a card click reports the list index and that item. Video control works on the top card
+ * found through the CardStackLayoutManager and runs only when auto-play is allowed.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -77,12 +77,14 @@
             return;
         }
 
-        // getItemCount returns 0 for an empty list, so this modulo is not reached with size 0
-        // during normal binding. With 3 items, adapter position 7 binds item 7 % 3 = 1.
-        final AppInfo data = getItem(adapterPosition % getDataList().size());
-        // Keeps the unwrapped adapter position, which is what the item click listener receives,
-        // not the list index.
+        // getDataIndex wraps the looping adapter position into the list. With 3 items, adapter
+        // position 7 binds item 7 % 3 = 1.
+        final int dataIndex = getDataIndex(adapterPosition);
+        final AppInfo data = dataIndex < 0 ? null : getItem(dataIndex);
+        // Keeps the unwrapped adapter position for code that needs it; the item click listener
+        // receives the list index stored in dataIndex instead.
         holder.position = adapterPosition;
+        holder.dataIndex = data == null ? -1 : dataIndex;
         holder.appInfo = data;
         if (data != null) {
             holder.binding.gameInfoBinding.tvGameName.stopMarquee();
@@ -146,16 +148,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The click first notifies the listener with the raw position and the captured
-                    // item, then opens the detail page using the holder's current item.
+                    // Both the listener and the detail page use the holder's current item, so a
+                    // recycled card that lost its item reports nothing.
+                    final AppInfo appInfo = holder.appInfo;
+                    if (appInfo == null) {
+                        return;
+                    }
+
+                    // The listener gets the list index, not the looping adapter position.
                     if (getItemClickListener(CardStackAdapter.this) != null) {
-                        getItemClickListener(CardStackAdapter.this).onItemClick(holder.position, data);
+                        getItemClickListener(CardStackAdapter.this).onItemClick(holder.dataIndex, appInfo);
                     }
 
-                    final AppInfo appInfo = holder.appInfo;
-                    if (appInfo != null) {
-                        ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
-                    }
+                    ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
                 }
             });
 
@@ -229,7 +234,18 @@
     }
 
     /**
-     * Returns the raw listener type so the click handler can pass the captured item without a
+     * Maps an adapter position of the looping stack to an index in the data list. Returns -1 for
+     * a null or empty list or a negative position.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (getDataList() == null || getDataList().size() == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % getDataList().size();
+    }
+
+    /**
+     * Returns the raw listener type so the click handler can pass the holder's item without a
      * cast.
      */
     public static BaseRecyclerAdapter.OnItemClickListener getItemClickListener(CardStackAdapter adapter) {
@@ -246,11 +262,15 @@
 
 
     /**
-     * The position and appInfo fields are rewritten on every bind and read when a card is clicked.
+     * The position, dataIndex and appInfo fields are rewritten on every bind; a click reads
+     * dataIndex and appInfo.
      */
     public static class ViewHolder extends BaseScrollTextAdapter.AppViewHolder {
         public AppItemHomeNewGameOrderBinding binding;
+        /** The unwrapped adapter position of the last bind. */
         public int position;
+        /** The index of appInfo in the data list, or -1 when no item is bound. */
+        public int dataIndex = -1;
         public AppInfo appInfo;
 
         public ViewHolder(@NonNull AppItemHomeNewGameOrderBinding binding) {
